In the private hex decoder, the rule that turns one hex character into its value is written out twice, once for the high digit of each pair and once for the low digit. The loop also walks the string with a separate position counter that it bumps by hand in two places. That makes a small routine look longer and riskier than it is: any fix to how a digit is read has to be made twice. The decoding rule should live in one place and the loop should read each digit pair by index. Every output byte, including those for odd, lower-case or unexpected characters, must stay exactly as it is.

hexToBytes turns a hex string into bytes, two digits per byte, high digit first. Before the loop it pads an odd-length string with a leading zero and upper-cases it. The loop then reads a high digit and a low digit for each output byte. For each one it tests whether the character is at or below '9'. If it is, it subtracts '0'. If not, it subtracts 'A' and then adds 10. The two copies of that rule are identical except for the variable they write to.

This duplication is the only real awkwardness in the routine. Reading a digit is a single idea, but it takes about a dozen lines spread over two near-identical if/else blocks. A future change, such as rejecting bad characters, would have to be made in both copies and kept in step by hand. The loop also keeps its own counter, pos, which is bumped with pos++ inside each charAt call. The reader then has to check that it advances by exactly two per round and stays in step with i, and a comment exists only to explain that.

I plan a small private static helper, hexDigitValue, that takes one char and returns its value using exactly the current rule. It returns c - '0' when c is at or below '9', and otherwise c - 'A' + 10. The loop then becomes two calls, one on hexStr.charAt(2 * i) and one on hexStr.charAt(2 * i + 1), followed by the unchanged combining line result[i] = (byte) (high << 4 | low). The pos variable goes away, since the index of each digit follows directly from i.

I considered moving the upper-casing into the helper with Character.toUpperCase and dropping the hexStr.toUpperCase() call. I am not doing that. String.toUpperCase uses the default locale while Character.toUpperCase does not, so the two can differ for characters outside the expected set. This is meant to be a pure refactor. The helper's comment states that it expects an upper-case digit and that the caller upper-cases first, which keeps the note that used to sit in the letter branch of the high digit.

I also considered Character.digit(c, 16). It is shorter and handles lower case, but it returns -1 for anything that is not a hex digit, while the current arithmetic returns some other number. A ';' is above '9' in ASCII, so today it is treated as a letter: 0x3B - 0x41 + 10 gives 4. A 'G' gives 16, which then spills into the high nibble of the combined byte. Switching to Character.digit would silently change the bytes produced for such input. The javadoc says only hex digits are expected, but "expected" is not "enforced", and anything the callers send today has to come out the same. So the helper keeps the exact comparison and arithmetic.

Here is a worked example. For "abc", padding gives "0abc" and upper-casing gives "0ABC", so len is 2. In the current code, round 0 reads '0' as 0 and 'A' as 10, giving 0x0A. Round 1 reads 'B' as 11 and 'C' as 12, giving 0xBC, which is held as -68 in a signed byte. In the new code, round 0 reads positions 0 and 1 and round 1 reads positions 2 and 3. The helper gives the same 0, 10, 11 and 12, so the result is again 0x0A, 0xBC. For the AID "A0000000031010", which is even-length and already upper case, both versions give the seven bytes A0 00 00 00 03 10 10.

Edge cases line up with the current code. A null input still returns the one-element zero array before the loop is reached, and an empty string still gives len 0 and an empty array. Neither touches the helper. After padding the length is always even, so 2 * i + 1 is at most hexStr.length() - 1 for i below len and charAt stays in range, just as pos did. Out-of-range characters take the same branch and get the same arithmetic as before. char promotes to int in the subtraction, so the helper's int return matches the int locals high and low.

Nothing outside hexToBytes needs to change. The method keeps its name, its signature and its private static modifier, and the helper is private too, so no caller can notice. Most fields in the bean are probably encoded through hexToBytes, and so is the final string from TlvUtil, so those outputs stay identical byte for byte. The class comments that say values are hex-decoded with the private hexToBytes remain accurate.

The comments inside the loop need updating. The one that explains how pos advances by two becomes a short note that byte i comes from positions 2 * i and 2 * i + 1. The 'A'-to-10 explanation and the dependence on upper-casing move into the helper's comment. I keep the original short Chinese markers next to the digit reads and the combining line so the routine still reads the way it did.

A test for this would be a table of inputs checked against fixed byte arrays, run through the public toTlvByteArray path or through a reflective call. It should cover "abc" giving 0A BC, "5" giving 05, upper- and lower-case forms giving the same bytes, the empty string giving an empty array, and null giving a single zero byte. It should also pin a character outside the hex set, for example that "0G" still yields 16. That way any later change that quietly alters how unexpected characters are read shows up as a failure instead of going unnoticed.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Converts one upper-case hex digit to its value: '0'-'9' give 0-9 and 'A'-'F' give 10-15.
+     * Letters map from 10 upward: 'A' minus 'A' plus 10 gives 10, and 'F' gives 15. Any character
+     * above '9' is treated as a letter, so the caller must upper-case the string first; that is
+     * what lets lower-case input come out right.
+     */
+    private static int hexDigitValue(char c) {
+        //字符'0'-'9'，'A'-'F'转换为对应的整数
+        if (c <= '9')
+            return c - '0';//是'0'-'9'字符
+        //是'A'-'F'字符
+        return c - 'A' + 10;
+    }
+
+    /**
      * Decodes a hex string into bytes, two digits per byte, high digit first. For example "abc"
      * becomes "0ABC" after padding and upper-casing, which gives the bytes 0x0A and 0xBC. A null
      * input gives a one-byte array holding 0, and an empty string gives an empty array. Only the
@@ -141,34 +155,14 @@
         result = new byte[len];
 
         //逐字节处理
-        int pos = 0;
-        // pos advances by two in each round, so after len rounds every character has been read
-        // exactly once and none twice.
+        // Byte i is built from the digit pair at positions 2 * i and 2 * i + 1, so after len
+        // rounds every character has been read exactly once and none twice.
         for (int i = 0; i < len; i++) {
             //取一组16进制数字
-            int high = hexStr.charAt(pos++);
-            //字符'0'-'9'，'A'-'F'转换为对应的整数
-            if (high <= '9')
-                high -= '0';//是'0'-'9'字符
-            else {
-                //是'A'-'F'字符
-                high -= 'A';
-                // Letters map from 10 upward: 'A' minus 'A' plus 10 gives 10, and 'F' gives 15.
-                // The earlier upper-casing is what lets lower-case input reach this branch with
-                // the right result.
-                high += 10;
-            }
-
+            int high = hexDigitValue(hexStr.charAt(2 * i));
             //相邻2个字节
-            int low = hexStr.charAt(pos++);
-            // The low digit is decoded with the same rule as the high digit, so "BC" gives high 11
-            // and low 12.
-            if (low <= '9')
-                low -= '0';
-            else {
-                low -= 'A';
-                low += 10;
-            }
+            // Both digits are decoded with the same rule, so "BC" gives high 11 and low 12.
+            int low = hexDigitValue(hexStr.charAt(2 * i + 1));
 
             //组合一个字节
             result[i] = (byte) (high << 4 | low);
